The channel list never shows its letter headers. The row layout has a letter bar, but every row hides it, whether or not the row starts a new letter group. The letter text is never filled in. A channel whose sort letters are empty also crashes binding.

Wanted: the first row of each letter run shows its letter, and every other row hides the bar. Channels with missing or empty sort letters go into a "#" group instead of failing. A sidebar should also be able to ask which letters actually have rows.

Today onBindViewHolder works out whether a row is the first of its letter group. It calls getSectionForPosition, then getPositionForSection, and compares the result with the current position. Both branches of that comparison then set alphabeticLayout to View.GONE, so the computation has no effect. The comment above the branch says the row is "the first of its letter group", yet the first row is treated exactly like the rest. alphabeticView is looked up in ChannelViewHolder but never given any text. The layout plainly reserves a header bar, and the adapter never uses it.

The second weakness sits in how the section character is read. Both getPositionForSection and getSectionForPosition call getSortLetters().charAt(0) directly. The existing doc comment already says an empty sort string makes charAt(0) throw. Binding calls both methods, so one channel with empty sort letters throws a StringIndexOutOfBoundsException during onBindViewHolder. A null sort string throws a NullPointerException the same way. The activity also calls getPositionForSection from its sidebar. A bad channel anywhere before the matching letter breaks that lookup too, because the scan reads each row's first character until it finds a match.

I want a single place that turns a channel into its section character. That is a private static helper, sectionOf. It returns the first character of the sort letters, or a fixed '#' when they are null or empty. I keep the '#' in a private constant so the meaning is named once. Both public section methods go through the helper, so they can never disagree about which group a row is in. I deliberately do not uppercase or otherwise normalise the character. The activity passes s.charAt(0) from its own letter string, and a channel sorted under 'C' must still match 'C' exactly as it does now. getPositionForSection keeps its contract: first index whose section equals the argument, or -1. The only difference is that rows which used to throw now answer '#'.

For deciding whether a row starts a group, the existing code suggests reusing getPositionForSection: compare the position with the first index of its section. I am not keeping that. It is a linear scan on every bind, so scrolling a long list costs work proportional to the list size per row. It also gives odd results for an unsorted list. If the letters ran "C","B","C", the second "C" run would never get a header, because the first 'C' is at index 0. I compare each row with the row before it instead. Position 0 always starts a section; any later row starts one when its section differs from the previous row's. That is constant time per bind. For a sorted list, which is what a letter sidebar implies, it marks exactly the same rows as the first-occurrence rule. For an unsorted list it marks every run, which is what a reader scrolling the list actually needs to see. I expose this as a public isFirstInSection so the rule lives next to the other section helpers rather than being buried inside binding.

In onBindViewHolder, the branch becomes real. When the row starts a section, alphabeticView gets the section character and alphabeticLayout becomes VISIBLE. Otherwise the layout goes to GONE. Setting both states explicitly matters because holders are recycled. A holder that showed "B" for a header row may later be bound to a middle row, and it must not keep showing the bar. I take the header text from sectionOf(channel) rather than from getSectionForPosition. The latter returns an int, and String.valueOf on that int would print "67" instead of "C". Using the char-returning helper avoids that trap.

The sidebar side of the feature is a public getSections. It walks the list and returns each section character once, in the order it first appears. The activity currently asks getPositionForSection for whatever letter was touched and probably has to cope with -1 for letters that have no rows. With this list it could offer only letters that exist. It returns a fresh ArrayList of Character, so callers cannot disturb the adapter's state through it. The contains check is linear in the number of distinct sections, which is small, so I don't bother with a set.

Two concrete cases show the difference. Take sort letters "B","C","C". Today all three rows hide the bar and show no letter. With the new lines, position 0 shows "B" because it is first. Position 1 shows "C" because the row before it is 'B'. Position 2 hides the bar because the row before it is also 'C'. getPositionForSection('C') still returns 1, and getSections returns ['B','C'].

Now take sort letters "" and "A". Today, binding position 0 calls getSectionForPosition(0), which hits charAt(0) on an empty string and throws, so the list cannot render. getPositionForSection('A') from the sidebar throws the same way before it ever reaches index 1. With the new lines, position 0 shows a "#" header and position 1 shows "A". getPositionForSection('A') returns 1, getPositionForSection('#') returns 0, and getSections returns ['#','A'].

getSectionForPosition keeps its signature and still returns the character widened to int. Existing callers comparing it with getPositionForSection see the same values for every channel that has sort letters. I update its comment to mention the '#' fallback. I also update the doc on getPositionForSection, whose sentence about charAt(0) throwing would otherwise become false.

The class comment at the top describes the section helpers as keyed on the first character of the sort letters. It now needs to say that missing sort letters fall into '#' and that the first row of each run shows a letter header. I adjust it so it matches the behaviour.

Nothing changes in refreshData, the click wiring, the constructor or the ViewHolder. The ViewHolder already looks up both alphabeticLayout and alphabeticView. The existing code calls setVisibility on alphabeticLayout unguarded, so that view certainly exists in simple_user_item. tv_alphabetic is probably in the same layout, since the holder looks it up alongside. Inflating with a null root is a separate concern and I leave it alone. Because the header rule depends only on the list contents at bind time, any refreshData path is safe. That covers adopting a new list, copying into the held one, or the activity passing its own list back, since all of them end in notifyDataSetChanged.

A test should pin several things down. getPositionForSection returns the first matching index and -1 for an absent letter, as before. Channels with null or empty sort letters map to '#' instead of throwing. isFirstInSection is true for position 0 and for each change of section, and false inside a run; for "B","C","C" that gives true, true, false. getSections lists each character once in first-appearance order. A binding test should confirm that a recycled holder moved from a header row to a middle row ends with the bar GONE, and that the header text is the letter itself, not its numeric code.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows AKChannel rows with a nick and an avatar loaded through
  * GlideImageManager. It also provides alphabetic section helpers keyed on the first character of
- * each channel's sort letters. Clicks on every row go to one shared listener, which can read the
+ * each channel's sort letters; channels with missing or empty sort letters fall into a '#'
+ * section. The first row of each run of a section shows a letter header above it, the other rows
+ * hide it. Clicks on every row go to one shared listener, which can read the
  * bound channel from the item view's tag. refreshData either adopts a new list or copies its
  * contents into the list already held.
  */
@@ -31,6 +33,11 @@
  */
 public class ChannelListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Section used for channels whose sort letters are missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private View.OnClickListener clickListener;
     private List<AKChannel> channels;
     private Context context;
@@ -49,15 +56,25 @@
     }
 
     /**
-     * Linear scan for the first index whose sort letters start with the section character, or -1
-     * if none does. For sort letters "B","C","C" and section 'C' it returns 1. An empty sort
-     * string makes charAt(0) throw.
+     * First character of the channel's sort letters, or {@link #OTHER_SECTION} when they are
+     * missing or empty, so every row belongs to exactly one section.
+     */
+    private static char sectionOf(AKChannel channel) {
+        String sortStr = channel.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.charAt(0);
+    }
+
+    /**
+     * Linear scan for the first index whose section character equals the given one, or -1 if none
+     * does. For sort letters "B","C","C" and section 'C' it returns 1. Channels with missing or
+     * empty sort letters are found under '#'.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = channels.get(i).getSortLetters();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(channels.get(i)) == section) {
                 return i;
             }
         }
@@ -65,9 +82,36 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first sort character widened to int, so 'C' gives 67; getPositionForSection
-        // compares against the same value.
-        return channels.get(position).getSortLetters().charAt(0);
+        // Returns the section character widened to int, so 'C' gives 67 and missing sort letters
+        // give '#'; getPositionForSection compares against the same value.
+        return sectionOf(channels.get(position));
+    }
+
+    /**
+     * True when the row at position starts a run of its section: it is the first row, or the row
+     * before it belongs to a different section. For sort letters "B","C","C" this gives true,
+     * true, false.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * Section characters in the order they first appear in the list, each listed once. A sidebar
+     * can use it to offer only letters that have rows.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(channels.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -82,13 +126,11 @@
         // null listener until they are bound again.
         viewHolder.itemView.setOnClickListener(clickListener);
 
-        // The row is the first of its letter group when its position equals the first index found
-        // for its section character.
-        int section = getSectionForPosition(position);
-        int num = getPositionForSection(section);
-        //当前位置 == 首次出现的位置，第一个首次出现
-        if (position == num) {
-            viewHolder.alphabeticLayout.setVisibility(View.GONE);
+        // Only the row that starts a run of its section shows the letter bar; every other row
+        // hides it so a recycled holder does not keep a stale header.
+        if (isFirstInSection(position)) {
+            viewHolder.alphabeticView.setText(String.valueOf(sectionOf(channel)));
+            viewHolder.alphabeticLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.alphabeticLayout.setVisibility(View.GONE);
         }
